When an interceptor stops a JSAPI call, the pre handler always gets an empty object, so it cannot tell which interceptor refused the call or why. Its documentation promises interception info. If an interceptor throws inside intercept or isPassed, execute ends abruptly and neither handler runs, so the H5 side may never get an answer. Blocked and failing calls should reach the pre handler with a usable error description.

Today execute creates one empty JSONObject and hands it to whichever handler runs. The comment above it says plainly that neither branch puts anything into it. The PreResponseHandler contract describes its first argument as the interception information sent down by the interceptor. In practice a pre handler that wants to report an error to the page has nothing to go on. It cannot name the interceptor that blocked the call, and it cannot say whether the call was refused or broke. The second gap is worse. intercept and isPassed are called with no protection. If either throws, the exception leaves execute before onBlocked or any handler runs. Nothing in this class then answers the callback, so the page probably waits for a response that never comes.

I want execute to treat a thrown exception from intercept or isPassed as a block. The interceptor's onBlocked still runs, so it keeps its chance to send its own refusal. The pre handler then runs as it does for an ordinary block. Before the pre handler runs, the shared object is filled with two entries. blockedBy holds the interceptor's class name. errorMessage is either "call blocked by <SimpleName>" or "interceptor <SimpleName> failed: <exception>". I fill it in a small static helper so the two cases stay in one place. I catch Exception rather than Throwable, because Errors should still escape as they do now. An exception thrown by onBlocked itself still propagates. Wrapping that as well would hide a bug in the refusal path.

I considered rethrowing the failure after running the pre handler. A caller that builds the chain around a bridge call cannot do anything useful with it, and the callback is the only channel back to H5. Rethrowing would also make the pre handler's response race with whatever the bridge does with the exception. I also avoid changing what the post handler receives. It still gets an empty object when every interceptor passes, including when the list is empty, and the comment is rewritten to say that.

Take an interceptor class FooInterceptor whose isPassed returns false. Today the pre handler receives {}. With the new lines it receives blockedBy set to FooInterceptor's full class name and errorMessage "call blocked by FooInterceptor". Now suppose FooInterceptor.intercept throws IllegalStateException("no page"). Today execute throws, and onBlocked and both handlers are skipped. With the new lines onBlocked runs, later interceptors and the post handler are skipped, and the pre handler receives errorMessage "interceptor FooInterceptor failed: java.lang.IllegalStateException: no page". A pre handler that forwards interruptReturn to the page will now send those two keys, which is the intended visible difference.

Tests should cover these cases. A passing chain must still give the post handler an empty object. A blocking interceptor must produce both keys with the block message. A throwing intercept must call onBlocked and the pre handler exactly once and must not run later interceptors. A throwing onBlocked must still propagate.

@@ -42,6 +42,20 @@
         return new BridgeResponseBuilder(callback);
     }
 
+    /**
+     * Describes a blocked call for the pre handler: which interceptor stopped it and, when the
+     * interceptor threw instead of giving a verdict, what went wrong.
+     */
+    private static void describeBlock(JSONObject abortReturn, BridgeInterceptor interceptor, Exception failure) {
+        String name = interceptor.getClass().getSimpleName();
+        abortReturn.put("blockedBy", interceptor.getClass().getName());
+        if (failure == null) {
+            abortReturn.put("errorMessage", "call blocked by " + name);
+        } else {
+            abortReturn.put("errorMessage", "interceptor " + name + " failed: " + failure);
+        }
+    }
+
     private void runPreHandler(JSONObject abortReturn) {
         // With no pre handler, a blocked call ends after onBlocked, and this method sends nothing
         // through the callback.
@@ -69,16 +83,26 @@
     }
 
     public void execute() {
-        // A new empty object for each execute. Neither branch of this method puts anything into
-        // it, so a handler receives an empty object.
+        // A new empty object for each execute. The post handler receives it empty; a blocked call
+        // fills it with the blocking interceptor and an error message before the pre handler runs.
         JSONObject abortReturn = new JSONObject();
         for (BridgeInterceptor interceptor : interceptors) {
             // intercept runs before isPassed is read, so an interceptor can settle its verdict
-            // inside intercept.
-            interceptor.intercept(callback);
-            if (!interceptor.isPassed()) {
+            // inside intercept. An exception from either counts as a block, so the call still
+            // gets an answer through onBlocked and the pre handler.
+            boolean passed;
+            Exception failure = null;
+            try {
+                interceptor.intercept(callback);
+                passed = interceptor.isPassed();
+            } catch (Exception e) {
+                passed = false;
+                failure = e;
+            }
+            if (!passed) {
                 //执行放弃的逻辑
                 interceptor.onBlocked(callback);
+                describeBlock(abortReturn, interceptor, failure);
                 // The return after this skips all later interceptors and the post handler, so
                 // exactly one of the two handlers runs per execute.
                 runPreHandler(abortReturn);
